Logging in always needs a tap on the login button. Pressing Done (or Enter) on the password field does not log in, even though the password is the last thing typed. For returning users the saved phone is already filled in, yet the cursor does not start in the password field. After a request is sent, the keyboard stays open over the screen.

The keyboard action on the password field should log in exactly as the button does, using the same checks, messages and request. A saved phone should put the cursor straight into the password field. If the phone is refused, the cursor should go back to the phone field.

Right now the only way to start a login is the click listener. Its `R.id.login_btn` case does everything inline. It trims the phone and refuses anything shorter than 11 characters with "请输入正确的手机号码". It refuses an empty password with "请输入密码". Otherwise it builds the `phone`, `loginPass` and optional `mac` pairs and calls `remoteAccess.remoteAccess` with `Constant.loginUrl`. No listener is set on the password field, so the keyboard's action key there probably just closes the keyboard. The user still has to reach for the button.

The first thing to settle is where the login logic should live. Two entry points now need it: the button and the editor action. Copying the block into a second listener would duplicate the validation and the request parameters. The comment beside the parameters already says they must match those used for auto-login, and a second copy would be one more place to keep in step. So I move the body of the `login_btn` case into one private method, `attemptLogin`. The click case only calls that method and then keeps its `break`. The existing comments on the length check, the `mac` pair and the HashMap reply move with the code unchanged, because they are still true.

The new entry point is a `TextView.OnEditorActionListener`, held in a field just like `onClickListener`. It is registered on `passEdit` in `onCreate`, next to the two click listeners. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a login request and returns true, so the action is consumed. I could force an action with `setImeOptions`, but I avoid it. The layout may already choose an action, and reacting to both of the usual "finish" actions covers a plain single-line field without overriding whatever the layout asks for. Any other action id returns false and keeps its default behaviour.

Hardware keyboards and some soft keyboards report Enter differently. They send `EditorInfo.IME_NULL` with a `KeyEvent`, and that event may come once for the press and again for the release. If I logged in on both, one key press could send two requests. So for `IME_NULL` with `KeyEvent.KEYCODE_ENTER` I only call `attemptLogin` when the action is `KeyEvent.ACTION_DOWN`. I still return true for the release, so it does nothing else either. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code.

For returning users, `onCreate` already does `phoneEdit.setText(sharedPreferences.getString("phone", ""))`, which is "" before any login. Right after that line I check whether the phone field now has text. If it does, `passEdit.requestFocus()` is called, so the keyboard flow begins where the user actually has to type. A first-time user gets "" here, and focus stays where the layout puts it, probably the phone field.

The keyboard should close once a request is really sent. Otherwise it stays up over the screen while the reply is pending, and submitting from the keyboard makes that more noticeable. I close it with `InputMethodManager.hideSoftInputFromWindow` using the password field's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. I do this only in the branch that sends the request, just before `remoteAccess.remoteAccess`. When the phone or password is refused, the keyboard stays open so the user can fix the input at once.

This leads to the one small change in the refusal path. If the phone is too short and the user pressed Done in the password field, the toast says the phone is wrong but the cursor is still in the password field. So the short-phone branch also calls `phoneEdit.requestFocus()`. This applies to the button as well, since both paths share `attemptLogin`. Tapping the button with a bad phone now also moves the cursor to the phone field. The task asks for this, and it only affects focus. The toast text and the refusal itself do not change. The empty-password branch needs no focus change: after a keyboard submit the cursor is already in the password field. After a button tap, moving it there as well would be a reasonable follow-up, but I keep to what the task asks.

Here is how the outcomes compare. Suppose the saved phone is "13800000000", the user types "abc123" and presses Done. Today the password field probably just loses the keyboard and nothing is sent. With the new lines, the cursor is already in the password field when the screen opens. Done then runs `attemptLogin`, and the request goes to `Constant.loginUrl` with phone "13800000000", loginPass "abc123", and `mac` only if a device token is saved. The keyboard closes.

Now suppose the phone field holds " 1380000 " and the user presses Done. The trimmed phone is 7 characters, so the toast "请输入正确的手机号码" appears as it does today for the button. No request is sent, and focus moves to the phone field.

Nothing downstream changes. `onRemoteAccessResult` still matches on `Constant.loginUrl` and posts `SUCCESS` or `ERRER` to the handler. The handler still shows the server's message or saves the session and finishes. The preference keys, the request parameter names and the stored values are untouched, so other screens that read `buyer_android` see exactly what they saw before. Activities that open this screen with a plain Intent, such as those after a password reset or change, still get the same screen and the same login. They only gain the keyboard shortcut and the focus on the password field when a phone was saved.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes next to its neighbouring android imports in alphabetical order, as the file already does. Each new member gets a short comment in the file's English comment style, with tab indentation and the anonymous-class style already used for the click listener.

A test should check four things. Done and Go on the password field each send exactly one request, with the same pairs the button sends. A hardware Enter sends one request, not two. An empty password after Done shows "请输入密码" and sends nothing. A short phone shows the phone message, sends nothing and leaves focus in the phone field. It should also check that a saved phone opens the screen with focus in the password field, and that an empty saved phone does not.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellarel.android.framework.RemoteAccess;
@@ -101,9 +105,15 @@
 		backBtn = (ImageView) findViewById(R.id.title_back_btn);
 		// Prefills the last saved phone, which is "" before any login.
 		phoneEdit.setText(sharedPreferences.getString("phone", ""));
+		// With a saved phone the password is the only field left to fill, so it gets the focus.
+		if (phoneEdit.getText().length() > 0) {
+			passEdit.requestFocus();
+		}
 		remoteAccess = new RemoteAccess(LoginActivity.this);
 		backBtn.setOnClickListener(onClickListener);
 		loginBtn.setOnClickListener(onClickListener);
+		// The keyboard's action key on the password field logs in just like the button.
+		passEdit.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,36 +124,76 @@
 				finish();
 				break;
 			case R.id.login_btn:
-				String phone = phoneEdit.getText().toString().trim();
-				// Only the length of the trimmed phone is checked, so any 11 or more characters
-				// pass. For example, " 1380000 " trims to 7 characters and is refused.
-				if (phone.length() < 11) {
-					Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
-				} else if (passEdit.getText().toString().length() == 0) {
-					Toast.makeText(LoginActivity.this, "请输入密码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 与 ZActivity.autoLoginUrl 相同的登录参数
-					List<BasicNameValuePair> loginInfo = new ArrayList<BasicNameValuePair>();
-					loginInfo.add(new BasicNameValuePair("phone", phone));
-					loginInfo.add(new BasicNameValuePair("loginPass", passEdit.getText().toString()));
-					String mac = sharedPreferences.getString("deviceToken", "");
-					// The mac pair is added only when a device token has been saved; an empty
-					// token leaves it out.
-					if (!mac.equals("")) {
-						loginInfo.add(new BasicNameValuePair("mac", mac));
-					}
-					// The reply arrives in onRemoteAccessResult, with its data parsed as a
-					// HashMap.
-					remoteAccess.remoteAccess(Constant.loginUrl, loginInfo, HashMap.class, LoginActivity.this);
+				attemptLogin();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Treats the password field's Done or Go key, and a hardware Enter, as a tap on the login
+	 * button.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// A hardware Enter may arrive as IME_NULL once for the press and again for the
+			// release; only the press logs in, and both are consumed so one key sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
 				}
-				break;
-			default:
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * Checks the phone and password and, when both pass, posts them to the login URL. Shared by
+	 * the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String phone = phoneEdit.getText().toString().trim();
+		// Only the length of the trimmed phone is checked, so any 11 or more characters
+		// pass. For example, " 1380000 " trims to 7 characters and is refused.
+		if (phone.length() < 11) {
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
+					Toast.LENGTH_SHORT).show();
+			// Puts the cursor where the correction is needed, even after a submit from the
+			// password field.
+			phoneEdit.requestFocus();
+		} else if (passEdit.getText().toString().length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 与 ZActivity.autoLoginUrl 相同的登录参数
+			List<BasicNameValuePair> loginInfo = new ArrayList<BasicNameValuePair>();
+			loginInfo.add(new BasicNameValuePair("phone", phone));
+			loginInfo.add(new BasicNameValuePair("loginPass", passEdit.getText().toString()));
+			String mac = sharedPreferences.getString("deviceToken", "");
+			// The mac pair is added only when a device token has been saved; an empty
+			// token leaves it out.
+			if (!mac.equals("")) {
+				loginInfo.add(new BasicNameValuePair("mac", mac));
+			}
+			// The keyboard is closed only once the request goes out, so a refused input can
+			// still be corrected straight away.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+			// The reply arrives in onRemoteAccessResult, with its data parsed as a
+			// HashMap.
+			remoteAccess.remoteAccess(Constant.loginUrl, loginInfo, HashMap.class, LoginActivity.this);
+		}
+	}
 
 	@Override
 	public void onRemoteAccessResult(String url,
